Every time the version check opens, it first goes through a storage-permission request before even looking at the installed AR Engine. When the engine is already current, that detour is wasted and delays the close. Only an outdated or missing engine should need the permission.

Right now checkUpdate builds an RxPermissions request for WRITE_EXTERNAL_STORAGE on every call. It only reads the engine info from GlobalHandle and compares getVersionCode() against HttpConstant.HW_AR_ENGINE_CODE inside the subscribe callback, after the permission result has come back. Since onCreate calls checkUpdate(true), every launch pays for the permission machinery and its asynchronous callback. That includes the common case where the engine is already current and the screen should just toast and finish. The permission only matters for the update path, which leads to showUpdateDialog and, after that, a download and install.

I will move the engine lookup and the version comparison ahead of the permission request. If the engine is current, the method handles mIsShowLoading (toast and finish) and returns at once. The permission is requested only when the dialog is about to be shown. Inside the callback, a granted result then leads straight to showUpdateDialog, and a denied one still shows the same long toast. I considered keeping the order and adding a permission-already-granted check, but that still runs the permission logic on the fast path. Checking the version first is simpler and skips that work entirely.

Example: take a version code of 52, which the class comment counts as current, with isShowLoading true. Today there is a permission request, and only after it is granted does the toast appear and the activity finish. With the new order, the toast and finish happen synchronously in onCreate with no request. With isShowLoading false and a current engine, nothing visible happens now and no request is made, whereas before a denial still showed its long toast. For a version code of 51, or no info at all, the behaviour is unchanged: a permission request, then the dialog if granted, or the toast if denied.

One change a user would notice: a user who denies the storage permission but already has a current engine now gets the "已经是最新版本" toast and a finished activity. Before, they got the denial toast and an empty screen. The engine info is now read before the permission prompt rather than after it, which probably makes no difference because nothing updates GlobalHandle during that prompt. The class comment and the field comment describe the old order, so both need correcting. A test should pin down that a current engine never triggers a permission request.

@@ -1,8 +1,9 @@
 /*
  * Checks on opening whether the installed AR Engine is recent enough and otherwise offers an
- * update. onCreate calls checkUpdate(true), which asks for write-storage permission through
- * RxPermissions and then reads the engine info from GlobalHandle. A version code of 52 or more
- * counts as current. A lower one, or no info at all, opens a non-cancelable dialog whose button
+ * update. onCreate calls checkUpdate(true), which first reads the engine info from GlobalHandle.
+ * A version code of 52 or more counts as current and needs no permission. A lower one, or no
+ * info at all, asks for write-storage permission through RxPermissions and, once granted,
+ * opens a non-cancelable dialog whose button
  * runs checkVersion and then dismisses it. Any dismissal sets isJumpUpdate and finishes the
  * activity.
  */
@@ -64,28 +65,27 @@
      * @param isShowLoading 已是最新版本时是否提示并关闭页面
      */
     public void checkUpdate(final boolean isShowLoading) {
-        // Stored in a field because the permission result arrives later, inside the subscribe
-        // callback.
         this.mIsShowLoading = isShowLoading;
 
+        // The version is checked before any permission request, so a current engine never waits
+        // on the permission round trip. Missing engine info is treated like an old version: a
+        // version code of 51, or no info, goes on to the dialog, while 52 does not.
+        InstallAppInfo installAppInfo = GlobalHandle.getInstance().getHwArEngine();
+        //如果当前已经是最新版本
+        if (installAppInfo != null && installAppInfo.getVersionCode() >= HttpConstant.HW_AR_ENGINE_CODE) {
+            if (mIsShowLoading) {
+                showToastShort("已经是最新版本");
+                finish();
+            }
+            return;
+        }
+
+        //如果当前不是最新版本
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {  // Always true pre-Marshmallow
-                        // Missing engine info is treated like an old version: a version code of
-                        // 51, or no info, shows the dialog, while 52 does not.
-                        InstallAppInfo installAppInfo = GlobalHandle.getInstance().getHwArEngine();
-                        //如果当前已经是最新版本
-                        if (installAppInfo != null && installAppInfo.getVersionCode() >= HttpConstant.HW_AR_ENGINE_CODE) {
-                            if (mIsShowLoading) {
-                                showToastShort("已经是最新版本");
-                                finish();
-                            }
-                            //如果当前不是最新版本
-                        } else {
-                            showUpdateDialog("http://download.example/arengine.apk");
-                        }
-
+                        showUpdateDialog("http://download.example/arengine.apk");
                     } else {
                         // The activity is not finished here, so a denial leaves the empty screen
                         // showing with only this toast.
